The manual entry panel on the sub-order number screen takes whatever is typed as one number. Someone who pastes several numbers separated by commas or newlines, the same text the screen itself hands back, gets one odd entry, a wrong count and no duplicate check on the individual numbers. Let manual entry take several numbers at once, each checked on its own. Good ones join the list, repeated ones are dropped with the usual message, and ones that fail the rules stay in the field for correction. Text holding only separators counts as empty. Entering a single number must work as it does today.

The send branch in onClick reads the field, trims it and treats the result as a single number. It checks for blank, then looks the whole string up in list, then passes the whole string to ExpressParser2.validateSubOrderNo when jsonObj is set, and finally adds it. Nothing there recognises a separator, so the comma and the newline are just characters of the number.

That clashes with the rest of the screen. The header comment says the list is joined back into comma/newline text on commit, and the preload in initNumberViews turns newlines into commas and splits on them. So a comma inside an entry cannot survive a round trip: what leaves as one entry comes back as several. The separators already have a meaning here, and manual entry is the place that ignores it.

Take an empty list, no rules, and the field holding A,B, a newline and C. Today list.contains finds nothing, the whole string is added, and total shows 1. The text handed back is read as three numbers when it is next preloaded. With the new lines the same input gives the entries A, B and C, and total shows 3. The duplicate check suffers in the same way: with A already listed, typing A,B passes today because the string A,B is not in the list, and A is then effectively present twice. Under the new lines A is recognised as repeated and only B is added.

For the splitting I want one definition of the separators, so I move the expression used by the preload into a small helper, splitNumbers, and call it from both places. The expression itself is unchanged, so the preload yields the same entries as before, including any empty ones between two adjacent commas. I keep trimming and blank-skipping out of the helper for that reason: they belong to typed text, and cleaning up the incoming content would be a different change.

I considered splitting on spaces or on the full-width comma as well. Spaces are risky, because a number with an inner space is taken as one entry today and I have no reason to alter that. The full-width comma is tempting for people typing on a Chinese keyboard, but putting it in the helper would also change how incoming content is read. Keeping to the two separators the screen already uses is the smallest rule that can be explained.

The next question is what happens when only some numbers are good. Refusing the whole batch because of one bad number would make the user hunt for it in a long line. Instead each number goes through the same order of checks as now, duplicate first and then the rules, and the good ones are added straight away. Refused ones are collected and written back to the field joined by commas, which is a form the field accepts again. Because numbers are added as the loop runs, a number that occurs twice in one paste and passes the rules is caught by the same list.contains check the second time.

With rules present that accept A1 and refuse B, the field text A1,B,A1 is today handed to the validator as one string, which probably fails, leaving everything in the field and nothing listed. Under the new lines A1 is listed, its second occurrence triggers the 重复的子单号 toast once, sound 5 plays once for B, and the field is left holding B with the cursor at its end.

A single number has to behave exactly as before. Blank text still shows 请输入子单号 and returns. A duplicate still shows its toast and clears the field, since joining an empty refused list gives an empty string. A good number is added and the field is cleared. A single refused number plays sound 5 and the field is left untouched; I rewrite the field only when fewer numbers are refused than were typed, so the cursor does not jump while someone is correcting a mistake. Text made only of commas, which without rules is listed as an entry today, now gets the same prompt as a blank field.

Two points outside these lines need checking. The validator receives the activity, so it probably shows its own message; with several refused numbers those messages may follow one another, and the duplicate toast comes after them. The field's layout settings may also limit which characters can be typed or pasted, and the feature only helps if a comma or a newline gets through. GoodDetailActivity starts this screen by intent and SubNumberAdapter casts its context to this class; neither is affected, as no public member changes.

A test should pin down the mixed case above, with the list contents, the count and the remaining field text, plus a paste with spaces around the commas and an empty piece between two of them. It should also cover the four single-number outcomes, especially that a refused number leaves the field alone, and that preloading A,B, a newline and C still gives three entries.

@@ -4,12 +4,14 @@
  * could be read from the session, it must also pass ExpressParser2.validateSubOrderNo. Numbers
  * passed in through the "content" extra are preloaded. On commit, the list is joined back into the
  * same comma/newline text and returned as "data" with RESULT_OK. The right title button switches
- * between scanning and manual entry, pausing or resuming the camera.
+ * between scanning and manual entry, pausing or resuming the camera. The input panel takes several
+ * numbers at once, separated by commas or newlines, and checks each of them on its own.
  */
 package com.pack.oem.courier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,10 +84,7 @@
 		number_list.setAdapter(adapter);
 		String content = getIntent().getStringExtra("content");
 		if (!StringUtils.isBlank(content)) {
-			// Newlines are turned into commas so that both separators split entries. For example,
-			// "A,B\nC" becomes [A, B, C], which reverses the commit format.
-			String[] strings = content.replace("\n", ",").split(",");
-			for (String s : strings) {
+			for (String s : splitNumbers(content)) {
 				list.add(s);
 			}
 			adapter.notifyDataSetChanged();
@@ -103,6 +102,15 @@
 		findViewById(R.id.ibLeft).setOnClickListener(this);
 		ibRight.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Newlines are turned into commas so that both separators split entries. For example,
+	 * "A,B\nC" becomes [A, B, C], which reverses the commit format. Entries are neither trimmed
+	 * nor checked for blanks here.
+	 */
+	private static String[] splitNumbers(String text) {
+		return text.replace("\n", ",").split(",");
 	}
 
 	private void requestInputFocus() {
@@ -170,27 +178,45 @@
 				ibRight.setImageResource(R.drawable.camera_right_input);
 			}
 		} else if (i == R.id.handle_send) {
-			// Manual entry checks blank, then duplicate (which clears the field), then the rules.
-			// After a rule failure the text is left in the field for editing.
-			String num = number_input_edit.getText().toString().trim();
-			if (StringUtils.isBlank(num)) {
+			// Manual entry may hold several numbers. Blank pieces are skipped, then each number is
+			// checked for a duplicate (which is dropped) and against the rules.
+			List<String> typed = new ArrayList<String>();
+			for (String s : splitNumbers(number_input_edit.getText().toString())) {
+				String num = s.trim();
+				if (!StringUtils.isBlank(num)) {
+					typed.add(num);
+				}
+			}
+			if (typed.isEmpty()) {
 				showShortToast("请输入子单号");
 				return;
 			}
-			if (list.contains(num)) {
+			boolean repeated = false;
+			List<String> refused = new ArrayList<String>();
+			for (String num : typed) {
+				if (list.contains(num)) {
+					repeated = true;
+				} else if (jsonObj != null
+						&& ExpressParser2.validateSubOrderNo(jsonObj, num, this) == false) {
+					refused.add(num);
+				} else {
+					list.add(num);
+					adapter.notifyDataSetChanged();
+					total.setText(list.size() + "");
+				}
+			}
+			if (repeated) {
 				showShortToast("重复的子单号");
-				number_input_edit.setText("");
-				return;
-			}
-			if (jsonObj != null
-					&& ExpressParser2.validateSubOrderNo(jsonObj, num, this) == false) {
+			}
+			if (!refused.isEmpty()) {
 				CompontApplication.playSound(5);
-				return;
-			}
-			list.add(num);
-			adapter.notifyDataSetChanged();
-			number_input_edit.setText("");
-			total.setText(list.size() + "");
+			}
+			// Only the numbers that failed the rules stay in the field for editing. If all of them
+			// failed, the text is left untouched.
+			if (refused.size() < typed.size()) {
+				number_input_edit.setText(TextUtils.join(",", refused));
+				number_input_edit.setSelection(number_input_edit.length());
+			}
 		} else if (i == R.id.commit) {
 			StringBuffer result_suc = new StringBuffer();
 			int length = list.size();
